The SDK login flow gives almost nothing to go on when it misbehaves. A login check that sends no request fails without a word in the log. A successful check result is logged at error level. A failing check logs only the exception text, with no stack trace. entryGame does not record which of its two paths it takes or what it received. If the login screen images cannot be loaded, the trace goes to standard error with no tag. Each of these steps should leave a tagged, correctly levelled log line so a failed login can be traced.

Today LoginCheck starts a worker thread that asks createLoginURL for a query string. If it gets null back, it returns with no log line. Otherwise it calls LoginHelper.executeHttpGet and writes the result with Log.e under the "ganga" tag, whatever that result is. The catch block logs "LoginCheck ERROR:" plus e.toString(), so an NPE or a network failure arrives as a single line with no trace. createLoginURL has two silent outcomes. The else branch shows a toast and logs nothing, and the log never says whether the helper or its online user was missing. The success branch passes uin and sess to URLEncoder.encode, which probably throws on null. When that happens, the only evidence left is the one-line error in LoginCheck.

entryGame logs a fixed banner and then takes one of two paths. One switches pages and leaves the string for fromOpenLoginUI. The other clears the layout and calls CPPManager right away. Nothing records which path ran, the page index it saw, or what the login string looked like. In setWidget, the IOException from opening loginBg.png or loginBtn.png goes to e.printStackTrace(). That output does not appear under the tag the rest of this class uses, so the login screen can end up blank with no clue in the log.

I want each of these to leave a line under "ganga" or through L.d, at a sensible level. In LoginCheck, the null-parameter return gets a warning. The successful result moves from Log.e to Log.i, keeps its "LoginCheck result:" prefix so existing searches still match, and records how long the request took. If executeHttpGet returns null, which it probably does on some failures, that becomes a warning. The catch keeps its message and also passes the throwable, so the stack trace is kept.

In createLoginURL, I read the token before encoding anything. I then log the app and sdk codes and whether uin and token are present, before any encode call can throw. The else branch logs which object was missing before it posts the toast. I deliberately do not log the full check URL, the token, or the raw login string. They carry session data, and presence flags or lengths are enough to tell an empty login from a bad one. For the same reason, entryGame logs the current page, the string's length and its number of '#'-separated fields instead of the string itself. Each branch then gets one line naming what it is about to do.

In setWidget I considered tracking which asset was being opened. That would mean touching both open calls, and the IOException from the asset manager probably names the file already. So I only replace printStackTrace with a Log.e that carries the screen size and the exception. The behaviour after the catch stays the same.

Nothing a caller receives changes. createLoginURL returns the same query string built the same way. LoginCheck still swallows exceptions. entryGame still stores the string and branches on the same comparison. I keep the page index in a local before the assignment to loginParameter, and that assignment cannot change the page, so the branch decision is the same. Reading getToken before encoding uin only moves one getter call ahead of an encode call. The split used for the field count drops trailing empty fields, and an empty string counts as one field, which is fine for a diagnostic. A null para is reported as length -1 instead of throwing.

Two examples. LoginCheck(null) builds a LoginHelper around a null user, so getOnlineUser probably returns null. Today the toast appears and the thread ends with nothing logged. With the change, the log shows "createLoginURL: LoginHelper has no online user, showing toast" and then "LoginCheck skipped: no logged-in user". For entryGame("a#b#c") called on the game page, today only the banner appears. Afterwards the banner reads "page:" plus the index, "parameter length:5 fields:3", followed by "entryGame: already on game page, notifying CPPManager directly".

A test should call LoginCheck with a valid user and with null and check that neither throws, as today. If the test environment records log output, it can also check that the null case emits the skip warning and that the valid case logs "uin present, token present" and never the raw token.

@@ -67,14 +67,21 @@
 					// Null means no user was available; a toast has already been shown and no
 					// request is sent.
 					if(parameter == null) {
+						Log.w("ganga", "LoginCheck skipped: no logged-in user");
 						return;
 					}
 					String checkLoginUrl = "http://login-check.example:5555/cp/user/paylog/checkLoginP" + parameter;
+					long start = System.currentTimeMillis();
 					String ret = LoginHelper.executeHttpGet(checkLoginUrl);
+					long elapsed = System.currentTimeMillis() - start;
 					
-					Log.e("ganga" , "LoginCheck result:"+ret);
+					if(ret == null) {
+						Log.w("ganga", "LoginCheck returned no result after " + elapsed + " ms");
+					} else {
+						Log.i("ganga" , "LoginCheck result:"+ret + " (" + elapsed + " ms)");
+					}
 				} catch (Exception e) {
-					Log.e("ganga", "LoginCheck ERROR:"+e.toString());
+					Log.e("ganga", "LoginCheck ERROR:"+e.toString(), e);
 				}
 			}
 		}).start();
@@ -90,11 +97,17 @@
 			String app_id = sfuser.getProductCode();
 			String sdk_id = sfuser.getChannelId();
 			String uin = sfuser.getChannelUserId();
+			String sess = sfuser.getToken();
+			Log.d("ganga", "createLoginURL app=" + app_id + " sdk=" + sdk_id
+					+ " uin " + (uin == null ? "missing" : "present")
+					+ ", token " + (sess == null ? "missing" : "present"));
 			uin = URLEncoder.encode(uin, "utf-8");
-			String sess = sfuser.getToken();
 			sess = URLEncoder.encode(sess, "utf-8");
 			parameter = "?app=" + app_id + "&sdk=" + sdk_id + "&uin=" + uin + "&sess=" + sess;
 		}else{
+			Log.w("ganga", "createLoginURL: "
+					+ (helper == null ? "no LoginHelper" : "LoginHelper has no online user")
+					+ ", showing toast");
 			// Posted to the UI thread because LoginCheck calls this from its worker thread.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -105,16 +118,21 @@
 		return parameter;
 	}
 	public static void entryGame(String para) {
-		L.d("===========entryGame");
+		int curPage = MainActivity.getCurPageIndex();
+		L.d("===========entryGame page:" + curPage
+				+ " parameter length:" + (para == null ? -1 : para.length())
+				+ " fields:" + (para == null ? 0 : para.split("#").length));
 		loginParameter = para;
 		// When not on the game page yet, this only switches pages; the stored string waits for
 		// fromOpenLoginUI.
-		if( MainActivity.getCurPageIndex() != MainActivity.S_Game )
+		if( curPage != MainActivity.S_Game )
 		{
+			L.d("entryGame: switching to game page, login string kept for fromOpenLoginUI");
 			MainActivity.switchStatus( MainActivity.S_Game );
 		}
 		else
 		{
+			L.d("entryGame: already on game page, notifying CPPManager directly");
 			MainActivity.getCurLayout().removeAllViews();
 			//进入游戏
 			Toast.makeText( SuperTools.getInstance().getCurActivity() , Text.getKey("Local_EntryGame"), Toast.LENGTH_LONG).show();
@@ -200,7 +218,7 @@
 			btn_imageView.setY( _th( 576 ) );
 			btn_imageView.setOnClickListener(btn_Login);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("ganga", "setWidget failed to load login assets (screen " + width + "x" + height + "):" + e.toString(), e);
 		}			
 	}
 
